Course names on the certificate are always drawn at the full 36-point size starting at a fixed left offset. A long name simply runs past the right edge of the template and gets cut off. Long course names should be drawn smaller, down to a sensible minimum, so they stay within the certificate. The user name and issue date must look exactly as they do today.

Today every field is drawn with whatever font is current on the shared Graphics2D. That is the bold face at FONT_SIZE_NORMAL until issueTime switches to plain. projectName calls drawText at x = 170 and baseline 870 with no regard for how wide the string is. The image is a fixed-size template, so a course name wider than the space to the right of 170 is clipped at the image edge. The certificate then shows a truncated title, and nothing warns anyone.

The fix belongs in projectName. Course titles are the free-form, potentially long field, while the user name and date are short. I shrink the font one point at a time until FontMetrics.stringWidth says the text fits, stopping at a new FONT_SIZE_MIN of 24 so the title never becomes unreadably small. The available width is image.getWidth() minus 170 on both sides. The left offset is mirrored as a right margin, which keeps the title visually balanced and avoids a magic width tied to one template. I considered wrapping onto two lines instead. But the layout has fixed baselines for the fields below, and a second line at 870 plus line height could collide with other printed content, so shrinking is the safer option.

The shrunken font must not leak. The Graphics2D is shared across the chained calls, and the existing comments rely on the bold 36-point font persisting until issueTime. So I remember the current font, draw with the fitted one, and set the original back. Deriving with deriveFont(float) keeps the family and the bold style and changes only the size. The constant's comment about bold and plain sharing one size becomes false for long titles, so I amend it.

Some edge cases. A name that already fits leaves the loop on its first check and is drawn exactly as today. A name that is still too wide at 24 points is drawn at 24 and may still clip; that is the accepted floor. A null name already fails inside drawString today. Now it fails slightly earlier in stringWidth, with the same NullPointerException for the caller. A chain like new ImageProcessor().userName(...).projectName(...).issueTime(...).build() keeps its order and result: a path under /tmp.

For an example, suppose the template is 1240 pixels wide, so the course name may use 900 pixels. A 30-character Chinese title at about 36 pixels per glyph measures roughly 1080 pixels. At present it is drawn from 170 to about 1250 and loses its last characters at the edge. With the change, the size steps down until the width is at most 900, around 30 points, and the whole title is visible. A short title like a 10-character name, around 360 pixels, keeps 36 points. A test should render a short and a very long title and check that the long one is measured within the margin after fitting. It should also check that issueTime still renders plain at 36 and userName bold at 36 after a long projectName call.

@@ -27,9 +27,14 @@
 
     private static final String FONT_NAME = "Alibaba PuHuiTi Regular";
     /**
-     * The bold and plain fonts share this size.
+     * The bold and plain fonts share this size, except that a course name too wide for the
+     * template is drawn smaller.
      */
     private static final int FONT_SIZE_NORMAL = 36;
+    /**
+     * Smallest size a long course name is shrunk to; text still too wide at this size is clipped.
+     */
+    private static final int FONT_SIZE_MIN = 24;
 
     // 字体颜色
     private static final Color FONT_COLOR_NORMAL = Color.BLACK;
@@ -72,8 +77,27 @@
      */
     public ImageProcessor projectName(String projectName) {
         // 课程名称位置
-        drawText(projectName, 170, 870);
+        int x = 170;
+        // The left offset is mirrored as a right margin so long names stay inside the template.
+        int maxWidth = image.getWidth() - 2 * x;
+        Font original = graphics.getFont();
+        graphics.setFont(fitFont(projectName, original, maxWidth));
+        drawText(projectName, x, 870);
+        // Restore the font so the fields drawn afterwards keep their usual size.
+        graphics.setFont(original);
         return this;
+    }
+
+    /**
+     * 缩小字号直到文本宽度不超过 maxWidth，最小为 FONT_SIZE_MIN
+     */
+    private Font fitFont(String text, Font font, int maxWidth) {
+        Font fitted = font;
+        while (fitted.getSize() > FONT_SIZE_MIN
+                && graphics.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+        }
+        return fitted;
     }
 
     /**
